The statistics row of the data dashboard has a recharge button, but tapping it does nothing: the adapter attaches a click handler with an empty body and gives the hosting screen no way to react. Screens using this adapter need to learn when the user taps recharge, so they can open the top-up flow for CDN traffic. They should also get the statistics the row is showing, so they don't have to keep their own copy. Header clicks and all other rows must behave exactly as they do now. A screen that registers nothing must see no change at all.

Today the STATISTICS branch of onBindViewHolder fills TvSurplus and the progress bar from the row's SchoolStatisticsDataEntity.DataBean. It then sets a View.OnClickListener on TvRecharge whose onClick is empty. The button looks tappable and swallows the tap, and nothing outside the adapter can observe it. The header row already has a working relay: a nested adapter's click goes through an anonymous wrapper to mOnItemClickListener, which the host registers with setOnItemClickListener. The recharge button simply never got the same treatment.

I could put a second method on the existing OnItemClickListener interface, but that would break every class that implements it today. The fragment that builds this adapter probably implements or instantiates it, and adding an abstract method forces each of them to change. A default method would avoid that, but nothing else in the file uses them, and they depend on the Java level the Android build targets. Sending the tap through OnHeaderItemClick with a made-up name string would mix two unrelated events into one callback. I want a separate, optional listener instead. It gets its own small interface, OnRechargeClickListener, with a single method OnRechargeClick, capitalised like OnHeaderItemClick, plus a setOnRechargeClickListener setter placed next to the existing one.

The callback receives the SchoolStatisticsDataEntity.DataBean of the row that was tapped. The host then has the current remaining CDN flow and flow rate at hand when it opens the top-up screen, even after the list has been replaced through setDatas. The adapter already holds this bean in the local statistics variable in the STATISTICS branch. That variable is assigned once, so the anonymous OnClickListener can capture it the same way the axis formatter in initChart already captures its list parameter.

The null check happens inside onClick, not at bind time, following the header relay. That choice has two effects. A host that registers the listener after the statistics row is already on screen still receives taps without a rebind. A host that never registers one keeps today's behaviour exactly: the tap is dropped and nothing throws. I deliberately leave the button's visibility and enabled state alone. Hiding it when no listener is set would change what current screens display, and this task does not ask for that.

Recycling is safe here. Every bind of a STATISTICS row installs a fresh click listener that captures that bind's bean. A recycled holder therefore never reports the figures of the row it showed before. The catch is the one the comment on the datas field already describes: the list is shared with the caller. If the caller swaps a row's entity without notifying, the button keeps reporting the bean captured at the last bind until the row is bound again. That matches what the visible text shows, so the callback and the screen stay consistent.

Take an example. A statistics row has getCdnFlow 12.6, so TvSurplus shows "13GB,". Under the present lines, tapping recharge runs the empty onClick and nothing happens. Under the new lines, with no listener registered, the same tap still does nothing. With a listener registered, OnRechargeClick is called once with that same bean instance, and getCdnFlow on it returns 12.6. Suppose the host then calls setDatas with a new list whose statistics bean has getCdnFlow 40.0. After the rebind the label reads "40GB,", and the next tap delivers the new bean.

Apart from the new method, the member, the interface and the recharge button's onClick, nothing else in the file changes behaviour. The class comment at the top says only header clicks are relayed, so I extend it to mention recharge taps and the new setter. That way the summary stays true. The existing fragment code that creates the adapter and calls addDatas and setDatas compiles unchanged and behaves as before.

A test should check three things. First, a tap on TvRecharge with no listener neither crashes nor calls anything. Second, a listener registered after binding gets exactly one call per tap, carrying the same instance that getStatisticsDataEntity returned for that position. Third, after setDatas with a new statistics entity and a rebind, the callback carries the new bean rather than the old one. Header clicks should still reach OnHeaderItemClick unchanged.

@@ -3,7 +3,9 @@
  * string that getItemViewType maps to one of five view-type constants; onCreateViewHolder inflates
  * the matching data-bound layout and onBindViewHolder fills it. Header and dynamic rows host
  * nested adapters (DataHeaderAdapter, DataDynamicAdapter), built anew on each bind, and header
- * clicks are relayed to the listener given to setOnItemClickListener. The chart row is built by
+ * clicks are relayed to the listener given to setOnItemClickListener. Taps on the recharge button
+ * of the statistics row are relayed, with that row's statistics, to the listener given to
+ * setOnRechargeClickListener. The chart row is built by
  * initChart, which configures an MPAndroidChart LineChart and feeds it the three series from
  * generateDataLine, each styled by initChartColor. setDatas replaces the list and addDatas grows
  * it, and both notify the RecyclerView.
@@ -215,6 +217,20 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Receives taps on the recharge button of the statistics row, together with the statistics
+     * that row was bound with; while it is null, those taps are dropped.
+     */
+    OnRechargeClickListener mOnRechargeClickListener;
+
+    public interface OnRechargeClickListener {
+        void OnRechargeClick(SchoolStatisticsDataEntity.DataBean statistics);
+    }
+
+    public void setOnRechargeClickListener(OnRechargeClickListener mOnRechargeClickListener) {
+        this.mOnRechargeClickListener = mOnRechargeClickListener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         // Null rows get no binding, so a recycled holder keeps the content it already had.
@@ -263,6 +279,11 @@
                 statisticsViewHolder.binding.TvRecharge.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Checked at click time, like the header relay, so a listener set after
+                        // binding still receives taps; the bean is the one bound into this row.
+                        if (mOnRechargeClickListener != null) {
+                            mOnRechargeClickListener.OnRechargeClick(statistics);
+                        }
                     }
                 });
                 break;
